Calls to start, pause and resume that arrive before init are lost. start writes a log line and returns, pause and resume do nothing at all, and init never makes up for any of them. An app that asks for push to start, or to stay paused, a moment too early ends up in the wrong state with no sign of it to the caller.

Such early requests should take effect once init has run, in the order they were made, with the latest of pause and resume winning. Calls made after init, and updateConfig before it, should behave as they do today.

Everything in this class except addReportedId hangs on the pluginManager field, which is null until init assigns the result of PluginManager.create. Before that, start sees the null, logs "plugin not init" and returns. pause and resume test the same field and skip their body without even a log line. Nothing records that a call was made, and init only registers the PushIntentReporter, logs a line and builds the manager, so an early request is gone for good.

All three methods are void, so the caller has no way to learn that the request went nowhere. The loss is worst for pause. Take pause() followed by init(info): under the present lines pause finds null and does nothing, init creates the manager, and pluginManager.pause() is never reached. Under the new lines pause is held, init creates the manager and then runs pause(), which reaches pluginManager.pause().

One way out would be to throw or return a status when init has not run. Throwing would break callers that are harmless today, and a status would change methods that implement PushManager2. Building the manager early inside start is no answer either, because PluginManager.create needs the PushInfo that only init receives. Remembering the request and letting init carry it out needs nothing new from callers. PushCoreImpl creates this object with the no-argument constructor, and that keeps compiling because I add only private members.

For the memory itself I considered a boolean for start and another for pause. That loses the order between them, and order may matter: start then pause is a different wish from pause then start, and only the PluginManager and its plugin know what each sequence means. I would rather hand them the calls in the order the app made them than choose one here. So I keep a small private enum of the three calls in a LinkedHashSet, which preserves insertion order and cannot grow beyond a few entries however often an app repeats itself.

Two details make that set tell the truth. pause and resume cancel each other, so holding either one first removes both. And adding an element that is already in a LinkedHashSet leaves it at its old position, so I remove the call before adding it again. For start(), pause(), resume(), init(info), the set holds START, then START and PAUSE, then START and RESUME, and init runs start followed by resume. Today the same sequence ends with a manager that has received none of the three.

Timing needs some care. If start merely checked for null and then recorded itself, init on another thread could assign the manager and empty the set between those two steps, and the request would sit there forever. I therefore put the null check and the recording under one lock, and init assigns the field and takes the held calls under that same lock. A call is then either held in time for init to pick it up or goes directly to the manager. Passing through the lock also guarantees that a thread told not to hold its call sees the assigned manager, which the plain field does not promise by itself.

I do not keep the lock while PluginManager.create runs or while the held calls run. Both lead into code outside this class that may take its time or wait on other threads. The price is that a call made on another thread just as init finishes can slip in ahead of a held one. I accept that, since calls racing with init from different threads have no defined order to begin with. Two simultaneous first init calls could each create a manager, as they can now, and I leave that alone.

The held calls go through the public start, pause and resume methods instead of a second copy of their logic. That keeps a single path to the manager. It also settles an odd case for free: if create ever returned null, the field would still be null, each held call would simply be held again in the same order, and a later init would try once more.

Failures need a decision, because pause and resume let exceptions from the manager through to their caller. When init runs them for the app, an exception would surface from init, where nobody expects it, and would stop the remaining held calls. I catch around each one separately and pass it to Logger2 as a warning. An exception from PluginManager.create still leaves init as it does now, and since it comes before the set is emptied, the held calls survive for another attempt.

updateConfig is the tempting fourth candidate, and I deliberately leave it out. It carries a PushInfo, and init then receives a PushInfo of its own that is newer. Replaying the earlier one after creation would overwrite fresh settings with stale ones. Ignoring it before init is the right result, so I only say why in a comment there, and the comment at the top of the file has to describe the new split.

There is one difference that an app may notice beyond the intended one. An app that calls start too early and calls it again after init now causes two starts, where only the second counted before. Two calls after init would already both go through, so the plugin is probably prepared for it, but that still has to be checked in the plugins. The "plugin not init" line stays in the log with its text unchanged, since it still reports a call that came early.

Tests should pin down that start before init reaches the plugin exactly once after init, and that a second init does not repeat it. They should cover pause then resume giving only resume, start then pause keeping that order, and start, pause, start giving pause before start. One more should make the manager's pause throw and check that init returns normally and that a start held after it still runs. A last one should confirm that updateConfig before init never reaches the manager.

@@ -1,7 +1,7 @@
 /*
  * Implements PushManager2 by delegating to a PluginManager built from the PushInfo given to init,
- * and routes reported-id marking to PushIntentReporter. init must run before the other calls take
- * effect. Until it does, start logs and returns, while pause, resume and updateConfig do nothing.
+ * and routes reported-id marking to PushIntentReporter. start, pause and resume called before init
+ * are held and run once init has built the PluginManager. updateConfig does nothing until then.
  */
 package com.mob.pushsdk.dispatch;
 
@@ -11,6 +11,11 @@
 import com.mob.pushsdk.plugins.PluginManager;
 import com.mob.pushsdk.plugins.PushPlugin;
 import com.mob.pushsdk.utils.ObjectUtils;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 消息推送业务层,负责对PushPlugin模块进行协调管控.
@@ -23,6 +28,16 @@
      */
     private PluginManager pluginManager;
 
+    /**
+     * Calls made before init, ordered by when each was last made. Also the lock under which
+     * pluginManager is assigned, so that no call is held after init has collected them.
+     */
+    private final Set<PendingCall> pendingCalls = new LinkedHashSet<PendingCall>();
+
+    private enum PendingCall {
+        START, PAUSE, RESUME
+    }
+
     @Override
     public void init(PushInfo info) {
         // Runs on every init; PushIntentReporter's own static flag keeps the activity tracker from
@@ -30,7 +45,14 @@
         PushIntentReporter.getInstance().register();
         Logger2.getInstance().log("MobPush --PushPluginsManager init--", new Object[0]);
         if(pluginManager == null){
-            pluginManager = PluginManager.create(info);
+            PluginManager created = PluginManager.create(info);
+            List<PendingCall> heldCalls;
+            synchronized (pendingCalls) {
+                pluginManager = created;
+                heldCalls = new ArrayList<PendingCall>(pendingCalls);
+                pendingCalls.clear();
+            }
+            runHeldCalls(heldCalls);
         }
     }
 
@@ -38,7 +60,7 @@
     public void start() {
 
         try {
-            if (null == pluginManager) {
+            if (holdUntilInit(PendingCall.START)) {
                 DebugLogger.getInstance().log("plugin not init");
                 return;
             }
@@ -54,14 +76,14 @@
 
     @Override
     public void pause() {
-        if (null != pluginManager) {
+        if (!holdUntilInit(PendingCall.PAUSE)) {
             pluginManager.pause();
         }
     }
 
     @Override
     public void resume() {
-        if (null != pluginManager) {
+        if (!holdUntilInit(PendingCall.RESUME)) {
             pluginManager.resume();
         }
     }
@@ -106,6 +128,7 @@
     @Override
     public void updateConfig(PushInfo info) {
         try {
+            // Not held before init: the PushInfo that init receives is newer than this one.
             if (ObjectUtils.isNotNull(pluginManager)) {
                 pluginManager.updateConfig(info);
             }
@@ -113,4 +136,47 @@
             Logger2.getInstance().error(t);
         }
     }
+
+    /**
+     * Holds the call for init to run if there is no PluginManager yet.
+     *
+     * @return true if the call was held, false if it can go to the PluginManager now
+     */
+    private boolean holdUntilInit(PendingCall call) {
+        synchronized (pendingCalls) {
+            if (null != pluginManager) {
+                return false;
+            }
+            if (call != PendingCall.START) {
+                // Only the latest of pause and resume counts.
+                pendingCalls.remove(PendingCall.PAUSE);
+                pendingCalls.remove(PendingCall.RESUME);
+            }
+            // Adding a call that is already in the set would leave it at its old position.
+            pendingCalls.remove(call);
+            pendingCalls.add(call);
+            return true;
+        }
+    }
+
+    private void runHeldCalls(List<PendingCall> calls) {
+        for (PendingCall call : calls) {
+            // One failing call must neither stop the others nor make init fail.
+            try {
+                switch (call) {
+                    case START:
+                        start();
+                        break;
+                    case PAUSE:
+                        pause();
+                        break;
+                    case RESUME:
+                        resume();
+                        break;
+                }
+            } catch (Throwable e) {
+                Logger2.getInstance().warn(e);
+            }
+        }
+    }
 }
